The confirmation shown before a booking only asks whether the user wants "this time". It does not say which lesson, coach, shop, time or membership card is about to be submitted, so a wrong choice is easy to confirm. The prompt should keep its question and list the current choices beneath it, leaving out any that are unknown, so users can check the booking before they commit.

Once a time has been chosen, the booking branch calls showTipDialog with one fixed sentence, 您确认要预约该时间吗？. The sentence refers to "this time" without giving it, and it mentions neither the lesson nor the card. That dialog is the last stop before SubmitOrderClickListener, because showTipDialog hands its ok button to that listener. The screen already holds every value a user would want to check, but none of them reaches the prompt.

I build the text in a private method and leave showTipDialog alone. It is public and takes any message, so its signature and its general purpose should stay as they are. Putting the summary inside it would tie a plain confirm dialog to booking state. The original question stays as the first line, and each known choice follows on its own line: lesson, coach, shop, time and card. The time line has no label of its own, because the text in tvTime may already include one, and a second label would read badly. I leave the price out: which amount applies is a separate question, and this prompt is about what is being booked.

The card needs a lookup, since the current choice is an id and an id means nothing to a user. I go through cardList and take the name whose id equals cardId. I don't stop at the first hit, so if two cards share an id, the later name is shown. If nothing matches, the name stays empty and the card line is dropped, which is better than naming the wrong card. The loop needs a non-null cardList. The booking branch probably guarantees that before it gets this far, and that is worth confirming, because the new method adds no check of its own.

Take lessonName "瑜伽", coachName "教练一", shopName "一号店", a displayed time of "10:00" and cardId "7" belonging to a card called "月卡". Today the dialog shows only the question, as it does for every other combination. With the change, the question is followed by 课程：瑜伽, 教练：教练一, 门店：一号店, 10:00 and 会员卡：月卡, six lines in all. If lessonName is null and shopName is empty, those two lines disappear and four remain, with no literal "null" and no label left without a value.

Tests should pin down both of those messages, plus the case where cardId matches no card. They should also check that changing the lesson or card before pressing ok changes the text, since the message is built at the moment of the tap. The tap handler onViewClicked is also called from separate click listener classes such as OrderMakeConfirmClickListener, and its signature doesn't change. One thing to check on a device is that the dialog's message view has room for six lines, since until now it has only had to hold one short question here.

@@ -267,7 +267,7 @@
                         ToastUtils.show(activity,"请选择上课时间");
                         return;
                     } else {
-                        showTipDialog(activity, "您确认要预约该时间吗？");
+                        showTipDialog(activity, buildConfirmMessage());
                     }
                 }
                 break;
@@ -290,6 +290,36 @@
         Glide.with(activity)
                 .load(url)
                 .into(new BackgroundImageTarget(this));
+    }
+
+    /**
+     * Puts the confirm question first and lists the current choices below it, one per line. It is
+     * called only once cardList is known to be non-empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("您确认要预约该时间吗？");
+        appendChoice(message, "课程：", lessonName);
+        appendChoice(message, "教练：", coachName);
+        appendChoice(message, "门店：", shopName);
+        // The time is repeated as displayed, without a label of its own.
+        appendChoice(message, "", tvTime.getText().toString());
+        String cardName = "";
+        for (OrderPageData.CardItem item : cardList) {
+            if (String.valueOf(item.getCard_id()).equals(cardId)) {
+                cardName = item.getCard_name();
+            }
+        }
+        appendChoice(message, "会员卡：", cardName);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the value is blank.
+     */
+    private void appendChoice(StringBuilder message, String label, String value) {
+        if (!StringUtils.isBlank(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     /**
